The DSMS message reader only keeps two things from an envelope's header: the creation time and the spacecraft numbers. Everything else the writer puts there (message type, schema name and version, source name, mission ids, spacecraft names) is read and thrown away, as is whether the spacecraft numbers came in the older backward compatible form. Code that receives an envelope cannot route or check it by its header without parsing the XML again. The reader should expose the whole header, and the name of the body's message element, while keeping every current result and error unchanged.

The reader walks the envelope once with a StAX reader. When it meets the header element it hands off to readHeader, which loops over the header's child elements. For each one it takes the local name and the trimmed element text. It keeps the text only when the name is DSMS_CREATION_TIME or one of the two spacecraft number names, and it turns the latter into Integers. Any other child, such as DSMS_MESSAGE_TYPE, DSMS_SCHEMA_NAME, DSMS_SCHEMA_VERSION, DSMS_SOURCE_NAME, DSMS_MISSION_ID or DSMS_SPACECRAFT_NAME, is read and then dropped.

The class already defines constants for all of those names, and the writer uses them to build the header. So the reader knows the vocabulary of the header but answers questions about only part of it. The dispatchers that build readers use the creation time, the spacecraft numbers and the body. A caller that wants to know which message type an envelope claims, or which mission it belongs to, has nothing to ask. It would have to run getDSMSMessageXML through a parser of its own, which repeats what the constructor has just done.

The same goes for the body. When the constructor reaches DSMSBody it moves to the first child element and copies it into body_. The local name of that element is at hand at that moment and is then lost. A caller that wants to dispatch on the kind of message has to parse body_ again to read the root name.

A smaller gap is the backward compatible form. The writer chooses between DSMS_SPACECRAFT_ID and DSMS_SPACECRAFT_NUMBER depending on its backwardCompatible_ flag. The reader accepts both names into the same vector, which is right for the numbers, but it does not record which name it saw. A relay that reads an envelope and writes a new one cannot keep the sender's form.

I keep the single pass and let readHeader store each header child in its own field. Message type, schema name, schema version and source name are single valued. Mission ids and spacecraft names can repeat, since the writer loops over its vectors for both, so they go into Vectors in document order, like the spacecraft numbers. Each gets a plain getter. The reader already returns a raw Vector from getSpacecraftNumbers, so returning raw Vectors of Strings for the two new lists matches the style that callers already know.

One other design would be a map from element name to text, filled for every header child. It would be more general, but it makes callers handle the element names as strings. It also cannot tell single valued names from repeated ones without more rules. The constants and the writer fix a closed set of header names, so named fields and getters describe the format better and give callers something typed. An unknown header child is still ignored, as it is now.

For repeated single valued elements I follow the rule the creation time already has: each new occurrence overwrites the field, so the last one wins. I could throw a ParseException on duplicates instead, but that would reject envelopes that load today. Nothing is asked to change about which envelopes are accepted, so every header that parses now still parses, with the same exceptions and messages. Text is trimmed the same way for every field, because it goes through the same getElementText().trim() call. An element that is present but empty gives an empty string, and one that is missing leaves the field null. That is how the creation time already behaves, and the getter comments say so.

For the backward compatible flag, I set a boolean as soon as a DSMS_SPACECRAFT_ID element turns up. If a header mixes both names, which the writer never does, the flag is true as long as at least one old name appears. A header with no spacecraft element at all leaves it false. The numbers themselves keep being parsed exactly as before, with the same ParseException text for a non-numeric value. The new branch only adds the flag before the existing try block.

For the body name, I record r.getLocalName() inside the branch that has just moved to the body's first start element, before copy runs. At that point the reader sits on that element, so the name is the message element's local name without any prefix. It is set only when body_ is also set. A reader that finishes construction always has both, because the constructor throws when body_ is null.

The branch order in readHeader needs care. The spacecraft number branch tests two names. I put the new single name branches before it, so each name still matches exactly one branch. The order of the checks has no effect on the result, since the names are all different.

One limit stays as it is. getElementText throws when a header child has child elements of its own. That already happens today for any such element, known or unknown. Storing more of the header does not make that path more or less likely, so I leave it alone.

Take an example header: DSMS_CREATION_TIME "2010-001T00:00:00", DSMS_MESSAGE_TYPE "CommandRequest", DSMS_SOURCE_NAME "ground", two DSMS_MISSION_ID elements "A" and "B", a DSMS_SPACECRAFT_ID of 12, and a body holding an element named CommandRequest. Today the reader yields a creation time of "2010-001T00:00:00", spacecraft numbers [12], and the body text. The message type, source, missions, the name of the body element and the fact that 12 came as DSMS_SPACECRAFT_ID are all gone. After the change the same calls return the same values. In addition, getMessageType gives "CommandRequest", getSourceName gives "ground", getMissionIds gives ["A", "B"], getSchemaName and getSchemaVersion give null, getSpacecraftNames gives an empty Vector, isBackwardCompatible gives true, and getMessageBodyName gives "CommandRequest".

For a second example, a header that has a DSMS_SPACECRAFT_NUMBER of "x" still fails with "DSMSMessageReader: DSMS_SPACECRAFT_NUMBER is not a number: x". Headers that load today load the same way, and headers that fail today fail the same way.

The class comment says the reader reads only the spacecraft numbers and creation time of the header. That becomes false, so I rewrite it to describe the whole header. No existing signature changes and no existing getter returns anything different. The dispatchers that call getMessageBodyContents, getCreationTime, getSpacecraftNumbers and getDSMSMessageXML keep getting what they get now.

A test should build envelopes through the writer in both forms and read them back. It should check that every header value matches what was written, that mission ids and spacecraft names keep their order, and that the backward compatible flag follows the writer's choice. It should also check that a header with two DSMS_MESSAGE_TYPE elements reports the second one, that missing elements give null and empty Vectors, and that getMessageBodyName equals the root name of getMessageBodyContents(true). The existing cases for a missing header, a missing body and a bad spacecraft number should pass unchanged.

@@ -20,8 +20,11 @@
 import cmd.acmd_xml.Validator;
 
 /**
- * Reads a DSMS envelope written by DSMSMessageWriter: the spacecraft numbers and the creation time
- * of its DSMSHeader, and the message element of its DSMSBody.
+ * Reads a DSMS envelope written by DSMSMessageWriter: the elements of its DSMSHeader (creation
+ * time, message type, schema name and version, source name, mission ids, spacecraft numbers and
+ * names, and whether the spacecraft numbers were written in the backward compatible form), and
+ * the message element of its DSMSBody with its name. Header elements the reader does not know are
+ * ignored; a single valued element that appears more than once keeps its last value.
  */
 public class DSMSMessageReader
 {
@@ -46,9 +49,19 @@
 
    private String xml_;
    private String creationTime_ = null;
+   private String messageType_ = null;
+   private String schemaName_ = null;
+   private String schemaVersion_ = null;
+   private String sourceName_ = null;
+   private Vector missionIds_ = new Vector();
    private Vector spacecraftNumbers_ = new Vector();
+   private Vector spacecraftNames_ = new Vector();
+   /** Whether a spacecraft number was written under its older name. */
+   private boolean backwardCompatible_ = false;
    /** The body's message element with its namespaces declared. */
    private String body_ = null;
+   /** The local name of the body's message element. */
+   private String bodyName_ = null;
 
    /**
     * @param xml the envelope
@@ -76,6 +89,7 @@
             readHeader( r );
          } else if ( BODY.equals( r.getLocalName() ) ) {
             if ( r.nextTag() == XMLStreamConstants.START_ELEMENT ) {
+               bodyName_ = r.getLocalName();
                StringWriter out = new StringWriter();
                XMLStreamWriter w = REPAIRING_OUTPUT_FACTORY.createXMLStreamWriter( out );
                copy( r, w, true );
@@ -125,11 +139,44 @@
    }
 
    /**
+    * @return the local name of the message element inside DSMSBody, without any prefix
+    */
+   public String getMessageBodyName()
+   {
+      return bodyName_;
+   }
+
+   /**
     * @return the spacecraft numbers of the header, as Integers, in their order
     */
    public Vector getSpacecraftNumbers()
    {
       return spacecraftNumbers_;
+   }
+
+   /**
+    * @return the spacecraft names of the header, as Strings, in their order
+    */
+   public Vector getSpacecraftNames()
+   {
+      return spacecraftNames_;
+   }
+
+   /**
+    * @return true if the header wrote a spacecraft number under its older name, as the backward
+    *         compatible form does
+    */
+   public boolean isBackwardCompatible()
+   {
+      return backwardCompatible_;
+   }
+
+   /**
+    * @return the mission ids of the header, as Strings, in their order
+    */
+   public Vector getMissionIds()
+   {
+      return missionIds_;
    }
 
    /**
@@ -139,6 +186,38 @@
    public String getCreationTime()
    {
       return creationTime_;
+   }
+
+   /**
+    * @return the header's message type as written, or null if the header has none
+    */
+   public String getMessageType()
+   {
+      return messageType_;
+   }
+
+   /**
+    * @return the header's schema name as written, or null if the header has none
+    */
+   public String getSchemaName()
+   {
+      return schemaName_;
+   }
+
+   /**
+    * @return the header's schema version as written, or null if the header has none
+    */
+   public String getSchemaVersion()
+   {
+      return schemaVersion_;
+   }
+
+   /**
+    * @return the header's source name as written, or null if the header has none
+    */
+   public String getSourceName()
+   {
+      return sourceName_;
    }
 
    private void readHeader( XMLStreamReader r ) throws XMLStreamException, ParseException
@@ -148,7 +227,22 @@
          String text = r.getElementText().trim();
          if ( CREATION_TIME.equals( name ) ) {
             creationTime_ = text;
+         } else if ( MESSAGE_TYPE.equals( name ) ) {
+            messageType_ = text;
+         } else if ( SCHEMA_NAME.equals( name ) ) {
+            schemaName_ = text;
+         } else if ( SCHEMA_VERSION.equals( name ) ) {
+            schemaVersion_ = text;
+         } else if ( SOURCE_NAME.equals( name ) ) {
+            sourceName_ = text;
+         } else if ( MISSION_ID.equals( name ) ) {
+            missionIds_.add( text );
+         } else if ( SPACECRAFT_NAME.equals( name ) ) {
+            spacecraftNames_.add( text );
          } else if ( SPACECRAFT_NUMBER.equals( name ) || SPACECRAFT_ID.equals( name ) ) {
+            if ( SPACECRAFT_ID.equals( name ) ) {
+               backwardCompatible_ = true;
+            }
             try {
                spacecraftNumbers_.add( Integer.valueOf( text ) );
             } catch ( NumberFormatException e ) {
